When one status intent carries both a new forwarding text and a new do-not-disturb text, only the forwarding text is stored. The widget features screen then shows an outdated do-not-disturb setting. Both texts should be taken from the same intent, with the precedence of other extras unchanged.

The status intent is handled as one else-if chain, and the forwarding and do-not-disturb texts sit in separate branches of it. If the forwarding text differs from the stored one, that branch runs, sets status_button_update and ends the chain. A do-not-disturb text in the same intent is never compared or stored. The result still asks for a refresh, so the caller has no hint that half of the information was dropped. WidgetFeatures reads both values through getForwardingText and getDoNotDisturbText, so it would probably redraw with one fresh and one stale text.

Suppose both stored texts are empty and an intent brings forwarding "Busy" and do-not-disturb "On". Today forwardingText becomes "Busy" and doNotDisturbText stays empty; only a second identical intent would reach the do-not-disturb branch, because forwarding then compares equal. With one shared branch, the first intent stores "Busy" and "On" and returns status_button_update once. If the intent brings only "On", forwarding is null and its stored value is kept, as it is now.

I prefer merging these two branches to breaking the whole chain into independent checks. Both texts already lead to the same update type, so one return value still describes the outcome. Letting counters, state text and these texts all apply together would need a result that can express two kinds of update at once, and it would change the documented precedence for every sender. That is a wider change than this problem calls for. The comment above the chain has to say that the two texts now count as one kind.

The shared branch must be entered only when at least one text is present and different, otherwise an unchanged pair would hide an icon change that is checked next. Inside it, each text needs its own null check so that an absent extra does not wipe the stored value. A test should pin down both texts changing together, each changing alone, and an unchanged pair accompanied by a new icon, which must still give icon_text_update.

@@ -101,8 +101,9 @@
 	          String sepForwardingText = i.getStringExtra(EXTRA_FORWARDING);
 	          String sepDoNotDisturbText = i.getStringExtra(EXTRA_DO_NOT_DISTURB);
 	        // Only one kind of change is applied per intent, checked in this order: missed calls,
-	        // voicemails, IM messages, state text, forwarding, do-not-disturb, icon. An intent
-	        // carrying several extras updates only the first match.
+	        // voicemails, IM messages, state text, forwarding and do-not-disturb, icon. The
+	        // forwarding and do-not-disturb texts count as one kind and are applied together.
+	        // An intent carrying several kinds updates only the first match.
 	        if (sepMissedCallCount != -1){
 	        	// A count of 0 resets the missed-call counter; any other value is taken as-is only
 	        	// when the counter is 0, otherwise the counter goes up by one no matter what value
@@ -129,12 +130,15 @@
 	            stateIconRes=sepStateIconRes;
 	    		updateType=icon_text_update;
 	    		
-	        } else if (sepForwardingText != null && !sepForwardingText.equals(forwardingText) ) {
-	        	forwardingText=sepForwardingText;
-	        	updateType=status_button_update;
-	        	
-	        } else if (sepDoNotDisturbText != null && !sepDoNotDisturbText.equals(doNotDisturbText) ) {
-	        	doNotDisturbText=sepDoNotDisturbText;
+	        } else if ((sepForwardingText != null && !sepForwardingText.equals(forwardingText))
+	        		|| (sepDoNotDisturbText != null && !sepDoNotDisturbText.equals(doNotDisturbText)) ) {
+	        	// an absent text keeps its current value
+	        	if (sepForwardingText != null) {
+	        		forwardingText=sepForwardingText;
+	        	}
+	        	if (sepDoNotDisturbText != null) {
+	        		doNotDisturbText=sepDoNotDisturbText;
+	        	}
 	        	updateType=status_button_update;
 	        	
 	        } else if (sepStateIconRes != stateIconRes){
